The recommended-series cards always come out at one width: three of them plus 48dp of spacing take up the whole screen. A screen that wants fewer, larger cards, or a part of the next card peeking in to hint that the row scrolls, cannot ask for that. Let a host choose how many cards fit across the screen, fractions included, and how much total spacing is set aside. Meaningless choices, meaning fewer than one card or negative spacing, should be refused when the list is set up. Hosts that choose nothing must keep today's width.

The card width is settled inside `convert`, which reads `widthPixels` from the display metrics, subtracts 48dp converted to pixels, and divides by 3. Both numbers are literals in that expression, and the only constructor takes no arguments, so a host has no way to influence either of them. The need is therefore simple: the layout policy of one particular row is baked into the binding code, while the rest of `convert` has no interest in how many cards are on screen at once.

The values I want to open up are the two already in the formula, the number of cards and the total spacing. I keep the spacing as one total rather than a per-gap figure. The present expression only knows a total of 48, and nothing in it says how that splits between edges and gaps. Deriving it from a gap size would mean guessing at margins that probably live in the item layout or in the host. A host that changes the card count can pass whatever total suits its own row.

The count should be a float, not an int. Whole numbers alone would allow two or four cards, but the most useful case for a horizontally scrolling row is something like 2.5, where half a card shows at the edge. The arithmetic stays the same, except that the result has to be cast back to int, since the layout width is in whole pixels. The cast truncates toward zero, as the integer division does now, so the default case does not shift by a pixel.

On a 1080 px screen at density 3, 48dp is 144 px, so today every card is (1080 - 144) / 3 = 312 px, whatever the host would like. With the defaults of 3 and 48 the new calculation gives 936 / 3 = 312 again. With 2.5 cards and the same spacing it gives 374.4, cut to 374 px. A width that does not divide evenly behaves the same too: at 1000 px and density 3, 856 / 3 is 285.33, and both forms give 285.

I pass the options through a second constructor and store them in final fields, rather than offering setters. A setter called after cards are bound would leave old and new widths side by side until everything rebinds, so it would need a notify call and more rules about when to use it. The row's proportions are a decision made when the screen is built. `V4CarSeriesListActivity` creates the adapter with no arguments, so that constructor stays and delegates to the new one with the current values, and that screen needs no change.

Bad values deserve an early failure. A count of zero would divide by zero in float arithmetic and cast to an enormous width, and anything below one makes a card wider than the space left for it. Negative spacing would let the cards total more than the screen. I reject both with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than during binding. The count check is written as a negated comparison so that NaN fails it as well.

One case the constructor cannot judge is a spacing larger than the screen itself, because the screen width is only looked up at bind time. The subtraction then goes negative, just as the present formula would on an impossibly narrow display. I leave that alone, since clamping to zero would only turn a wrong number into invisible cards. The calculation moves to a small private method, still called on every bind, so the width keeps following the current display metrics. The opening comment, which promises three cards and 48dp, has to describe these as defaults.

A test should pin the no-argument adapter at 312 px for the 1080 px, density 3 screen, and 374 px for 2.5 cards with 48dp. It should also check that a count of exactly 1 and a spacing of exactly 0 are accepted, while 0.5, NaN and a spacing of -1 are refused. The width needs a context with known display metrics, so that part probably belongs in an instrumented or Robolectric test, whereas the argument checks can be exercised through the constructor alone.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended-series items into fixed-width cards, so that three cards and 48dp of spacing
- * fill the screen width. Each card shows the name, the price in the app's extra-bold typeface, a
+ * Binds recommended-series items into equal-width cards, so that a chosen number of cards and a
+ * chosen total spacing fill the screen width; by default that is three cards and 48dp.
+ * Each card shows the name, the price in the app's extra-bold typeface, a
  * cover image and an optional promotion badge. It also shows a button whose label and clickability
  * depend on whether the item has a dealer.
  */
@@ -21,17 +22,38 @@
 import androidx.annotation.NonNull;
 
 public class TheBrandCarIsAttachedToTheHeadAdapter extends BaseQuickAdapter<BrandCarSeriesEntity.RecommendSeriesDTO, BaseViewHolder> {
+    private static final float DEFAULT_VISIBLE_CARDS = 3f;
+    private static final int DEFAULT_SPACING_DP = 48;
+
+    private final float mVisibleCards;
+    private final int mSpacingDp;
+
     public TheBrandCarIsAttachedToTheHeadAdapter() {
+        this(DEFAULT_VISIBLE_CARDS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the screen, at least 1; a fraction such as 2.5
+     *                     lets part of the next card show
+     * @param spacingDp    total spacing in dp kept free across the screen, not the size of one gap
+     */
+    public TheBrandCarIsAttachedToTheHeadAdapter(float visibleCards, int spacingDp) {
         super(R.layout.item_brand_car_is_attached_to_the_head);
+        // Negated so that NaN is refused too.
+        if (!(visibleCards >= 1f)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mVisibleCards = visibleCards;
+        mSpacingDp = spacingDp;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BrandCarSeriesEntity.RecommendSeriesDTO item) {
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The width is recomputed on every bind from the current screen width. For example, at
-        // density 3 on a 1080 px screen, 48dp is 144 px, so (1080 - 144) / 3 = 312 px; integer
-        // division drops any remainder.
-        helper.itemView.getLayoutParams().width = (screenWidth - AndroidUtils.dp2px(mContext, 48)) / 3;
+        // The width is recomputed on every bind from the current screen width.
+        helper.itemView.getLayoutParams().width = cardWidthPx();
         ImageView iv_cover = helper.itemView.findViewById(R.id.iv_cover);
         TextView tv_home_head_menu_ad = helper.itemView.findViewById(R.id.tv_home_head_menu_ad);
         TextView tv_consultation = helper.itemView.findViewById(R.id.tv_consultation);
@@ -64,4 +86,11 @@
         mTvPrice.setTypeface(App.getInstance().getExtraBoldTypefaceE());
         GlideUtils.load(mContext, item.getCover(), iv_cover);
     }
+
+    // For example, at density 3 on a 1080 px screen, 48dp is 144 px, so three cards get
+    // (1080 - 144) / 3 = 312 px each and 2.5 cards get 374 px; the cast drops any fraction.
+    private int cardWidthPx() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (int) ((screenWidth - AndroidUtils.dp2px(mContext, mSpacingDp)) / mVisibleCards);
+    }
 }
